Every row in the project work reference list always shows its edit and delete controls. Nothing lets the owning screen withhold them when the user may not change references, whether for the whole list (a read-only view) or for particular rows (for example, references someone else wrote). Today a user can tap delete on a row they have no right to touch, and the screen can only ignore the tap afterwards. The list should be able to hide these controls for all rows or per row. Screens that configure nothing should keep showing both controls everywhere, as now.

The adapter binds each reference into a cell_prj_work_ref row and unconditionally wires both img_edit and img_delete. Their listeners forward the tap to the delegate when one is set, and do nothing otherwise. There is no branch anywhere in getView that touches the visibility of either control, so every row looks editable and deletable no matter who is viewing or which row it is. The only lever the owner has is the delegate. It can refuse the action after the tap, but by then the user has already been offered something they cannot do.

What is missing is a way for the owner to say, before drawing, whether the controls should appear. I see two levels of need. One is list-wide: a screen that shows references only for reading wants no controls at all. The other is per row: whether a reference may be edited or deleted plausibly depends on that reference, for instance on its creator, and edit and delete may not always go together. I cover both with one switch and one optional per-row decision.

For the list-wide case I add an editable flag that defaults to true, with isEditable and setEditable. setEditable redraws through notifyDataSetChanged, the same way setListDatas does, so flipping it on a list already on screen takes effect at once. For the per-row case I add a small callback interface, PrjWorkRefAdapterPermission. It has one method for edit and one for delete, both taking the row's WorkRefModel. It is set through setPermission, which also redraws. I name its methods in the same prefix-underscore style as PrjWorkRefAdapterDelegate so they read alike in an implementing fragment.

I considered extending PrjWorkRefAdapterDelegate with the two permission methods instead. That would be the smallest surface, but the fragment already implements that interface. Adding abstract methods to it would break that class until it grows implementations, and it would force every future delegate to answer permission questions even when it has no opinion. A separate, optional interface keeps the existing contract exactly as it is. A null permission simply means "allow".

I also considered tying visibility to whether a delegate is set, since a control with no delegate does nothing. That would change what a screen that sets no delegate sees without anyone asking for it, and the header comment already documents that the owner must call setDelegate to react. I leave that behaviour alone. The two decisions stay independent of the delegate.

The decision itself lives in two private helpers, isEditShown and isDeleteShown. Each returns false when editable is false. Otherwise it returns true when permission is null, and the permission's answer for that model when one is set. Putting the flag check first means a read-only list never consults the permission at all, which keeps the rule simple: the switch wins, and the permission only narrows further.

In getView the two results become setVisibility calls on img_edit and img_delete, made on every bind. This matters because rows are recycled through the Holder kept in the tag. A row that hid its delete control for one reference and is then reused for a row that allows deletion must turn the control back on. Setting visibility only in the hidden case would leave stale invisible controls scattered through a scrolled list. The existing comment says the listeners are replaced on every bind for the same recycling reason, so I extend that comment to cover visibility rather than adding a second explanation.

I choose INVISIBLE over GONE. With INVISIBLE the control keeps its space, so the title, creator and date columns line up identically whether a row shows controls or not. That matters when permissions differ row by row within one list. GONE would let the text in some rows stretch into the freed space and look ragged next to their neighbours. It may also interact with how the cell layout anchors its text views, which I would rather not depend on. If a fully read-only list later wants the space back, that can be a separate choice.

The listeners stay as they are and keep their delegate null check. An INVISIBLE view does not receive touch events from its parent, so a hidden control cannot fire the delegate through normal taps. Keeping the listener set also avoids branching the binding code. The listener still captures the current row's model through the final refModel, so a control that becomes visible again after recycling reports the right row.

For callers nothing changes unless they opt in. The fragment constructs the adapter, calls setDelegate(this) and setListDatas, and later extends the same response through getListDatas().addMore. With editable defaulting to true and permission null, both helpers return true for every row, so each row gets VISIBLE on both controls. That is the same appearance and the same delegate calls as today. getCount, getItem and the delegate interface are untouched. I update the header comment to describe the new options and the default, and document the two new fields the way delegate is documented.

As an example, take a response with two rows, the first created by the viewer and the second by someone else, and a permission whose edit and delete methods return true only for the viewer's own rows. Today both rows show both controls, and tapping delete on the second row calls PrjWorkRefAdapterDelegate_OnDeleteItem with that model. With the new code and that permission set, the first row shows both controls. The second row shows neither, and no delete call can come from it. If the screen then calls setEditable(false), both rows hide both controls, and the permission is not even asked. Calling setEditable(true) again restores the per-row result after the redraw.

A second case worth pinning down is asymmetry. If the permission allows edit but denies delete for a row, that row shows img_edit and hides img_delete, and tapping edit still reaches PrjWorkRefAdapterDelegate_OnEditItem with the row's model.

A test should check several things. A fresh adapter shows both controls on every row. setEditable(false) hides both on all rows, and setEditable(true) brings them back. A permission is consulted per row and per control. Most importantly, recycling is covered: bind a row whose controls are hidden, then rebind the same convertView for a row that allows them, and confirm both come back VISIBLE. Setting the permission back to null should restore the default for all rows.

@@ -4,6 +4,11 @@
  * redraws, and getCount is zero until a response with rows exists. Taps on a row's edit or delete
  * view are not handled here. They are forwarded to the delegate with that row's model, so the
  * owner must call setDelegate to react to them.
+ *
+ * The controls can be withheld: setEditable(false) hides both on every row, and a permission set
+ * with setPermission decides per row whether its edit and its delete control are shown. Hidden
+ * controls keep their space in the row, so the columns stay aligned. By default every row shows
+ * both controls.
  */
 package com.Miraria.GlobalGroupware.project_v2.adapter;
 
@@ -26,6 +31,15 @@
 	 * Receives the edit and delete taps; while it is null, those taps do nothing.
 	 */
 	private PrjWorkRefAdapterDelegate delegate;
+	/**
+	 * When false, no row shows its edit or delete control. Defaults to true.
+	 */
+	private boolean editable = true;
+	/**
+	 * Decides per row which controls are shown; while it is null, every row shows both as long as
+	 * the adapter is editable.
+	 */
+	private PrjWorkRefAdapterPermission permission;
 	
 	public PrjWorkRefAdapterDelegate getDelegate() {
 		return delegate;
@@ -33,6 +47,31 @@
 
 	public void setDelegate(PrjWorkRefAdapterDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Shows or hides the edit and delete controls of all rows and redraws the list.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		this.notifyDataSetChanged();
+	}
+
+	public PrjWorkRefAdapterPermission getPermission() {
+		return permission;
+	}
+
+	/**
+	 * Sets the per-row decision for the edit and delete controls and redraws the list. Pass null
+	 * to show both controls on every row again.
+	 */
+	public void setPermission(PrjWorkRefAdapterPermission permission) {
+		this.permission = permission;
+		this.notifyDataSetChanged();
 	}
 
 	public void setListDatas(PrjWorkRefResponse listDatas) {
@@ -93,8 +132,12 @@
 		holder.tv_writer.setText(refModel.getCreator());
 		holder.tv_date.setText(refModel.getUpdate_date());
 		
-		// Both listeners are replaced on every bind, because a recycled row would otherwise still
-		// report the model it displayed before.
+		// Visibility and both listeners are set on every bind, because a recycled row would
+		// otherwise still show the controls and report the model it displayed before. Hidden
+		// controls stay INVISIBLE rather than GONE so every row keeps the same layout.
+		holder.img_edit.setVisibility(isEditShown(refModel) ? View.VISIBLE : View.INVISIBLE);
+		holder.img_delete.setVisibility(isDeleteShown(refModel) ? View.VISIBLE : View.INVISIBLE);
+		
 		holder.img_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -119,6 +162,28 @@
 		return convertView;
 	}
 
+	/**
+	 * The edit control of a row is shown only while the adapter is editable and the permission,
+	 * if any, allows editing that row.
+	 */
+	private boolean isEditShown(PrjWorkRefResponse.WorkRefModel refModel)
+	{
+		if(!editable)
+			return false;
+		return permission == null || permission.PrjWorkRefAdapterPermission_CanEditItem(refModel);
+	}
+
+	/**
+	 * The delete control of a row is shown only while the adapter is editable and the permission,
+	 * if any, allows deleting that row.
+	 */
+	private boolean isDeleteShown(PrjWorkRefResponse.WorkRefModel refModel)
+	{
+		if(!editable)
+			return false;
+		return permission == null || permission.PrjWorkRefAdapterPermission_CanDeleteItem(refModel);
+	}
+
 	static class Holder{
 		public TextView tv_title;
 		public TextView tv_writer;
@@ -144,4 +209,12 @@
 		public void PrjWorkRefAdapterDelegate_OnDeleteItem(PrjWorkRefResponse.WorkRefModel refModel);
 	}
 	
+	/**
+	 * Decides for each row whether its edit and its delete control are shown.
+	 */
+	public interface PrjWorkRefAdapterPermission{
+		public boolean PrjWorkRefAdapterPermission_CanEditItem(PrjWorkRefResponse.WorkRefModel refModel);
+		public boolean PrjWorkRefAdapterPermission_CanDeleteItem(PrjWorkRefResponse.WorkRefModel refModel);
+	}
+	
 }
